Tapping Sign in on the login screen sends whatever is in the two fields, even when one is empty or the e-mail has stray spaces around it. Nothing stops a second tap while a request is already running, so a double tap can post twice and stack up dialogs or open the next screen twice. The keyboard's action key on the password field does nothing. The form should check for an empty e-mail or password and mark the field concerned without contacting the server. It should ignore surrounding spaces in the e-mail and stay locked until the reply comes back. Pressing the action key on the password field should submit it like the button does.

Today the click listener on the login button reads both EditText fields and hands their raw text straight to login. login stores the pair in the email and password fields, shows the spinner and posts to the backend. There is no check in between. An empty e-mail, an empty password or an e-mail typed with a trailing space all cost a round trip to the server. At best the user then gets a dialog with whatever reason the backend gives, and the field that is actually wrong is never pointed out.

The second weakness is that nothing records a request in flight. Only the spinner becomes visible; the button and fields stay live. Two quick taps make two posts, so onSuccess runs twice. On a good login that means two startActivity calls for MainActivity. On a bad one it means two "Oops!" dialogs stacked on top of each other. The same race exists between the auto-login that onCreate starts from the saved preferences and a tap on the button during that request.

Third, the password field has no editor action listener, so the keyboard's Done or Go key (or a hardware Enter) does nothing useful. Users naturally reach for it after typing the password.

I want one submit path for the form. A new method reads both fields, trims the e-mail, leaves the password exactly as typed, and refuses to continue when either is empty. It does that with setError on the offending field plus requestFocus, which is the platform's own inline marker and needs no string resources. Both the button and the editor action listener call this method. The saved-credentials path in onCreate keeps calling login directly. Those values were only ever written by onSuccess after the server accepted them, so validating them again would add nothing.

I considered also checking the e-mail against a format pattern. I decided against it. The server is the authority on which addresses have accounts, and a client-side pattern can reject an address the backend accepts, which would lock someone out. Emptiness is the only thing I can judge with certainty here. A wrong but non-empty address still reaches the server and gets its reason in a dialog, as it does today.

For the in-flight lock I add a loggingIn flag. login itself checks and sets it, and also disables the two fields and the button. Putting the guard in login rather than only in the submit method means the auto-login path is covered as well. Disabling the controls is mostly for the user's benefit. The flag is what actually stops a second request, for example from an editor action that slips through. submitForm checks the flag too, so a blocked attempt does not clear or set field errors behind the spinner.

Unlocking has to happen on every way a reply can arrive. onSuccess and onFailure both begin by hiding the spinner today. I replace that line in both with a call to a small helper that clears the flag, hides the spinner and re-enables the form. Every later branch then runs after the unlock. That covers the failed result with a reason, the JSONException that ends in error02, and the network failure that shows error01. The success path re-enables the form at the start of onSuccess, before startActivity and finish(), which is harmless.

The editor action listener has one subtlety. A hardware Enter reaches onEditorAction with an event for the key going down and again for it coming up. I submit only on ACTION_DOWN but return true for both, so the up event is consumed rather than handed to default handling. For soft keyboards I accept IME_ACTION_DONE and IME_ACTION_GO, since the layout may set either. Any other action falls through with false, as it does now. The loggingIn guard makes a stray double call harmless anyway.

The EditText lookups are repeated today in the click listener and in the auto-login branch. I keep references in emailField and passwordField, assigned at the top of the block that sets up listeners, before the auto-login branch uses emailField.setText. This needs the KeyEvent, EditorInfo and TextView imports, all from the platform. The header comment describes a button tap calling login directly, which stops being true, so I rewrite its opening sentences to describe the check, the lock and the unlock. Its closing sentence about failed results still holds.

Two examples. With an empty e-mail field and "secret" as the password, the present code posts email "" and password "secret" and waits for the server. In the new code the e-mail field shows "Please enter your e-mail", takes focus, and nothing is posted or saved. With " ana@example.com " and "secret", the present code sends the address with both spaces and, if the server happened to accept it, would save it that way. Now "ana@example.com" is sent, kept in the email field and written to TaggeoPrefs on success. The preference keys and the stored format are unchanged; only surrounding whitespace is gone.

Callers are unaffected. The profile and route details screens only build an Intent for LoginActivity, and the activity's behaviour on start is the same: auto-login when both saved values are non-empty, otherwise waiting for input. The request parameters are still "email" and "password" to the "login" method. The error dialogs keep their titles and texts.

A test should pin down several things. Empty e-mail or empty password never reaches HttpWrapper.post and sets an error on the right field. Surrounding spaces in the e-mail are stripped while a password with spaces is sent untouched. A second submit while loggingIn is true posts nothing. After onFailure, and after a failed or malformed onSuccess reply, the button and fields are enabled again and loggingIn is false. Finally, an IME Done on the password field behaves exactly like a button tap.

@@ -1,7 +1,9 @@
 /*
- * Signs the user in. A button tap, or a stored e-mail and password found at start-up, calls login,
- * which remembers the pair and posts it to the backend's login method. The reply arrives in
- * onSuccess or onFailure. On a success result the user, id and token go into Globals, the pair is
+ * Signs the user in. A button tap, or the action key on the password field, first checks that both
+ * fields are filled in and then calls login; a stored e-mail and password found at start-up call
+ * login directly. login remembers the pair, locks the form against a second request and posts the
+ * pair to the backend's login method. The reply arrives in onSuccess or onFailure, which unlock the
+ * form. On a success result the user, id and token go into Globals, the pair is
  * written back to the preferences and the Nearby screen replaces this one. Any other result, a
  * malformed reply or a failed request hides the spinner and shows a dialog instead.
  */
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melvefen.dropi.support.Globals;
 import com.melvefen.dropi.support.HttpWrapper;
@@ -33,6 +38,10 @@
 public class LoginActivity extends Activity implements PostRequest.PostRequestDelegateImp {
 
 	String email, password;
+	// True from the moment a request is posted until its reply arrives; a second submit in between
+	// is ignored.
+	boolean loggingIn;
+	EditText emailField, passwordField;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +54,32 @@
 			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
 		}
 
+		emailField = (EditText) findViewById(R.id.email);
+		passwordField = (EditText) findViewById(R.id.password);
+
 		findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				login(((EditText) findViewById(R.id.email)).getText().toString(),
-						((EditText) findViewById(R.id.password)).getText().toString());
+				submitForm();
+			}
+		});
+
+		// The keyboard's action key on the password field submits the form the same way as the button.
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives once going down and once coming up; submit only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitForm();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitForm();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -59,12 +89,60 @@
 		// Auto-login runs only when both stored values are non-empty, so a first run waits for the
 		// button.
 		if (savedEmail.length() > 0 && savedPassword.length() > 0) {
-			((EditText) findViewById(R.id.email)).setText(savedEmail);
+			emailField.setText(savedEmail);
 			login(savedEmail, savedPassword);
 		}
 	}
 
+	/**
+	 * Checks the typed e-mail and password and only then calls login. A missing value is marked on
+	 * the field itself, and nothing is posted.
+	 */
+	void submitForm() {
+		if (loggingIn) {
+			return;
+		}
+		emailField.setError(null);
+		passwordField.setError(null);
+
+		// Surrounding spaces are dropped from the e-mail; the password is sent exactly as typed.
+		String typedEmail = emailField.getText().toString().trim();
+		String typedPassword = passwordField.getText().toString();
+
+		if (typedEmail.length() == 0) {
+			emailField.setError("Please enter your e-mail");
+			emailField.requestFocus();
+			return;
+		}
+		if (typedPassword.length() == 0) {
+			passwordField.setError("Please enter your password");
+			passwordField.requestFocus();
+			return;
+		}
+		login(typedEmail, typedPassword);
+	}
+
+	void setFormEnabled(boolean enabled) {
+		emailField.setEnabled(enabled);
+		passwordField.setEnabled(enabled);
+		findViewById(R.id.login_button).setEnabled(enabled);
+	}
+
+	// Called first by both onSuccess and onFailure, so every outcome unlocks the form again.
+	void loginFinished() {
+		loggingIn = false;
+		findViewById(R.id.main_loading_status).setVisibility(View.GONE);
+		setFormEnabled(true);
+	}
+
 	void login(String email, String password) {
+		// A reply is still pending; a second request would only race the first one.
+		if (loggingIn) {
+			return;
+		}
+		loggingIn = true;
+		setFormEnabled(false);
+
 		// Kept in fields so onSuccess saves the same pair that was sent.
 		this.email = email;
 		this.password = password;
@@ -78,7 +156,7 @@
 
 	@Override
 	public void onSuccess(String response, String identifier) {
-		findViewById(R.id.main_loading_status).setVisibility(View.GONE);
+		loginFinished();
 		try {
 			JSONObject res = new JSONObject(response);
 			// A reply without "result", or a failed one without "reason", throws JSONException and
@@ -105,7 +183,7 @@
 
 	@Override
 	public void onFailure(String message, String identifier) {
-		findViewById(R.id.main_loading_status).setVisibility(View.GONE);
+		loginFinished();
 		showError(getResources().getString(R.string.error01));
 	}
 
